Reading a content page from the database is more awkward than it should be. Rebuilding one row takes five separate Cursor calls that each must be remembered. A caller also has no way to ask which columns a query has to select. The column names are only string literals buried inside those calls, and no check says whether a cursor carries them all. A query that forgets a column silently leaves a field null.

Content should be able to name its own columns, say whether a cursor holds all of them, and fill itself from the current row in a single step.

Each field has a Cursor overload. For title, getTitle(cursor) calls cursor.getColumnIndex("title") and overwrites the field only when the index is not -1. It then returns the field. The other four overloads do the same with "_id", "content", "link" and "date". The data source builds a page by creating an empty Content and then calling obj.setX(obj.getX(cursor)) once per field. Because the overload has already written the field, each setter just writes the same value back.

That pattern works, but it is clumsy in two ways. First, filling a whole object means five calls in every place that reads a row, and a sixth field added later would have to be added everywhere. Second, nothing tells a caller which columns the query has to select. The header comment admits the object is rebuilt whole only when the query selected all five columns. Yet the five names exist only as literals inside the method bodies, so a caller building a projection must retype them and hope they match.

I want three things, all resting on the overloads that already exist. The column names should live in one place as public constants, with a fresh array of all five for use as a projection. There should be a static check that a cursor carries every one of those columns. There should be a single method, plus a Cursor constructor, that fills the whole object from the current row.

The single-row method, readFrom(cursor), just calls getId, getTitle, getContent, getLink and getDate with the cursor and returns this. I considered reading the columns directly inside it, but that would create a second copy of the lookup-then-overwrite logic. Going through the existing overloads keeps one rule for a missing column: the field stays as it was. Returning this lets a caller write new Content().readFrom(cursor) or reuse an object across rows.

The Cursor constructor forwards to readFrom. Declaring any constructor removes the implicit no-arg one, so I must also write an explicit public Content() with an empty body. Callers and tests create new Content() and then use setters. Gson also uses the no-arg constructor when it parses a ContentRes, so the explicit one keeps both paths behaving exactly as they do now. The constructor calls overridable methods, which is normally a concern. Here the class has no subclasses that I know of, and the overloads only touch this class's own fields.

For the names, I add COLUMN_ID, COLUMN_TITLE, COLUMN_CONTENT, COLUMN_LINK and COLUMN_DATE with the same values the literals hold today: "_id", "title", "content", "link" and "date". The five overloads then look up their column through the constant rather than the literal. This does not change behaviour. It only guarantees that the projection, the check and the lookups can never drift apart. The data source probably has its own TITLE, DATE and LINK constants for its table. I leave that file alone, and switching it to these constants is a separate step.

For the full list, I expose columns() as a static method that returns a new array each time, not a public static final String[]. A final array is still mutable. One caller sorting or overwriting it would then corrupt the projection for everyone else. The array is tiny and is built once per query, so the allocation does not matter. Its order is id, title, content, link, date, which only affects the column order of the projection. Nothing reads by position, because every lookup goes by name.

The check, hasAllColumns(cursor), loops over columns() and returns false at the first name for which getColumnIndex returns -1. Otherwise it returns true. It is static because it describes the cursor, not any one object. It uses the same -1 test as the overloads, so "present" means the same thing in both places. A caller can use it before reading rows to catch a projection that is too narrow, without changing how readFrom treats a partial row.

Here is an example. Take a cursor whose query selected only _id and title, positioned on a row with "3" and "about us". Today, the five calls on a fresh object give id "3" and title "about us", and content, link and date stay null. With the new code, new Content(cursor) gives the same five values, and hasAllColumns(cursor) returns false. Now take a cursor that selected columns(), on a row "3", "about us", "<b>hi</b>", null in link, and "2020-01-01". There hasAllColumns returns true and readFrom fills all five fields. The link field is set to null because the column exists and its value is NULL. That matches what getLink(cursor) does today.

Several edge cases follow from reusing the overloads. Calling readFrom on an object that already holds values overwrites only the fields whose column exists. A reused object can therefore keep a stale link if the next query omits that column, which is exactly the existing documented rule. The cursor must already be positioned on a row. Like the overloads, readFrom does not move the cursor or check its position. It also does not close the cursor, which stays the caller's job.

Nothing visible to existing callers changes. getId, getTitle and the other getters and setters keep their signatures and results. new Content() still works. The Gson field names and @SerializedName keys stay untouched, so the JSON the server sends is parsed as before. I also leave the stored column names alone, so the database schema does not move. The class javadoc and header comment stay true: a missing column still leaves the field as it was.

A test should pin down several things against a matrix cursor. With all five columns, hasAllColumns is true and the Cursor constructor reproduces every value, including a NULL link. With only _id and title, hasAllColumns is false, and readFrom on a fresh object leaves content, link and date null. readFrom on an object that already has a link, fed a cursor without the link column, keeps that link. Finally, two calls to columns() return equal but distinct arrays, so changing one does not affect the other.

@@ -17,6 +17,23 @@
  * current row. A column missing from the query leaves the field as it was.
  */
 public class Content {
+
+    /** Column names of the content table, as the Cursor overloads look them up. */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_LINK = "link";
+    public static final String COLUMN_DATE = "date";
+
+    /**
+     * Every column the Cursor overloads read, as a fresh array each call. A query that selects
+     * these lets {@link #readFrom(Cursor)} or the Cursor constructor rebuild the whole object.
+     */
+    public static String[] columns() {
+        return new String[]{
+                COLUMN_ID, COLUMN_TITLE, COLUMN_CONTENT, COLUMN_LINK, COLUMN_DATE
+        };
+    }
 
     /**
      * Named _id like its database column, but Gson maps it to the JSON key id. The accessors drop
@@ -42,12 +59,49 @@
     @SerializedName("date")
     private String date;
 
+    public Content() {
+    }
+
+    /**
+     * Builds a content page from the cursor's current row. Fields whose column the query did not
+     * select stay null.
+     */
+    public Content(Cursor cursor) {
+        readFrom(cursor);
+    }
+
+    /**
+     * Copies every column the cursor's current row holds into this object and returns it. Fields
+     * whose column is missing keep their value, as with the single Cursor overloads.
+     */
+    public Content readFrom(Cursor cursor) {
+        getId(cursor);
+        getTitle(cursor);
+        getContent(cursor);
+        getLink(cursor);
+        getDate(cursor);
+        return this;
+    }
+
+    /**
+     * Tells whether the cursor carries every content column, so that readFrom fills the whole
+     * object.
+     */
+    public static boolean hasAllColumns(Cursor cursor) {
+        for (String column : columns()) {
+            if (cursor.getColumnIndex(column) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getId() {
         return _id;
     }
 
     public String getId(Cursor cursor) {
-        int index = cursor.getColumnIndex("_id");
+        int index = cursor.getColumnIndex(COLUMN_ID);
         if (index != -1) {
             this._id = cursor.getString(index);
         }
@@ -63,7 +117,7 @@
     }
 
     public String getTitle(Cursor cursor) {
-        int index = cursor.getColumnIndex("title");
+        int index = cursor.getColumnIndex(COLUMN_TITLE);
         if (index != -1) {
             this.title = cursor.getString(index);
         }
@@ -79,7 +133,7 @@
     }
 
     public String getContent(Cursor cursor) {
-        int index = cursor.getColumnIndex("content");
+        int index = cursor.getColumnIndex(COLUMN_CONTENT);
         if (index != -1) {
             this.content = cursor.getString(index);
         }
@@ -99,7 +153,7 @@
      * getLink(cursor) returns the link already held, which is null on a fresh object.
      */
     public String getLink(Cursor cursor) {
-        int index = cursor.getColumnIndex("link");
+        int index = cursor.getColumnIndex(COLUMN_LINK);
         if (index != -1) {
             this.link = cursor.getString(index);
         }
@@ -115,7 +169,7 @@
     }
 
     public String getDate(Cursor cursor) {
-        int index = cursor.getColumnIndex("date");
+        int index = cursor.getColumnIndex(COLUMN_DATE);
         if (index != -1) {
             this.date = cursor.getString(index);
         }
